Refreshing the friends list can start several fetches at once, and each one acts on the screen when it finishes. After a friend is added the list is refreshed, but a fetch that started earlier can still land and replace the list with an older response. Whichever fetch finishes first also hides the loading spinner while a newer one is still running. Only the most recent request should decide what the list shows and when the spinner goes away. Results from requests that a newer one has replaced should be dropped silently.

Every call to refresh() and every onCreateView that finds no usable adapter creates a fresh FriendsTask and executes it. Nothing keeps a handle on the task, and the refresh() comment admits that earlier tasks are not cancelled. Each task's onPostExecute then works on the shared state without regard to order. It hides progress, builds a new FriendAdapter from its own response and sets it on the list, or clears the list and shows the "No friends yet." toast. The last task to finish decides what the user sees.

The host activity calls friendListFragment.refresh() after adding a friend, so a second fetch is likely while a first one is still open. One case is a refresh that follows the initial load quickly. Another is an add right after a view recreation that started its own fetch. Two things go wrong. The first task to complete sets progress to GONE even though a newer request is still pending, so the screen looks settled when it is not. The older task's result is also applied to the list. Where tasks run serially, that older list shows until the newer one replaces it. Where tasks run in parallel, which is probably the case on older platform versions, the older response can arrive last and stay on screen, missing the friend the user just added.

Here is an example. Fetch A starts from onCreateView, and the user then adds a friend, so fetch B starts. A's response holds 2 friends and B's holds 3. Today, if A finishes after B, the list ends with 2 rows. Whatever the order, the spinner vanishes as soon as the first of the two finishes. With the fix, starting B cancels A and marks B as the current fetch. A's result is never applied, the spinner stays up until B finishes, and the list ends with 3 rows.

The fix keeps a reference to the current fetch in a private field. A single private helper cancels the previous task if there is one, creates the new task, stores it and executes it. Both onCreateView and refresh() go through the helper, so every way of starting a fetch follows the same rule. The public refresh() keeps its name and signature for the activity, and its comment changes to describe the new behaviour.

I cancel with cancel(false) rather than interrupting. The Server call in doInBackground is blocking, and I do not know how it behaves when its thread is interrupted. A non-interrupting cancel is enough, because AsyncTask then delivers onCancelled instead of onPostExecute. The cancelled task leaves the list and the spinner alone, and the newer task's onPreExecute has already made the spinner visible.

I also add an explicit check at the top of onPostExecute that returns early unless the finishing task is still the current one. Cancellation already covers the normal path, but the identity check makes the rule independent of cancel timing. For example, a task may already have posted its result before being cancelled. The current task clears the field before applying its result, so a later fetch does not try to cancel a finished task. A stale task that arrives after that sees null and still returns. The existing getActivity() check stays after the new check, so a fetch that ends after the screen was left still does nothing.

Some cases need care. A single fetch behaves exactly as before: it hides the spinner, sets the adapter or shows the toast, and leaves the list untouched on a null or unacknowledged response. Cancelling a task that is still queued is harmless. When onCreateView reuses a non-empty adapter it starts no fetch and touches no task. The search listener and the click handler are unaffected.

A test should start two fetches with controllable responses and let the older one complete last. It should assert that the list shows the newer response and that the spinner stays visible until the newer fetch completes. A second case should check that a single refresh still shows the toast and clears the adapter when the response is acknowledged but empty.

@@ -64,6 +64,9 @@
 	/** The listener. */
 	FriendsFragmentInterface mListener;
 
+	/** The fetch whose result the list shows next; results of older fetches are dropped. */
+	private FriendsTask friendsTask;
+
 	/**
 	 * Default constructor
 	 */
@@ -87,7 +90,7 @@
 		// The adapter is a field, so it survives when the view is recreated. Reuse it only if it
 		// has rows; a missing or empty adapter triggers a new fetch.
 		if (mFriendAdapter == null || mFriendAdapter.getCount() == 0) {
-			new FriendsTask().execute();
+			loadFriends();
 		} else {
 			list.setAdapter(mFriendAdapter);
 		}
@@ -141,10 +144,22 @@
 	}
 
     /**
-     * Starts another fetch every time it is called; earlier tasks are not cancelled.
+     * Starts a new fetch of the friends list. A fetch still running from an earlier call is
+     * cancelled, so only the latest request updates the list and the spinner.
      */
     public void refresh() {
-        new FriendsTask().execute();
+        loadFriends();
+    }
+
+    /**
+     * Cancels the fetch in progress, if any, and starts a new one that becomes the current fetch.
+     */
+    private void loadFriends() {
+        if (friendsTask != null) {
+            friendsTask.cancel(false);
+        }
+        friendsTask = new FriendsTask();
+        friendsTask.execute();
     }
 	
 	/**
@@ -165,6 +180,11 @@
 		 */
 		@Override
 		protected void onPostExecute(GetFriendsResponse result) {
+			// A fetch that was replaced by a newer one must not touch the list or the spinner;
+			// the newer fetch reports its own result.
+			if (friendsTask != this)
+				return;
+			friendsTask = null;
 			// A fetch that ends after the screen was left has nothing to show.
 			if (getActivity() == null)
 				return;
